A survey screen can ask whether one question is required, and how many active links a survey has. It cannot ask which of a survey's questions are required, or how many there are, without calling the per-question check once per question. That check also has no defined order, so a question linked to a survey twice with different flags gives an answer the database picks.

Callers need the ids of a survey's required questions in question order, and a way to count only those. The per-question answer should agree with that list.

The DAO answers two narrow questions about a survey. `isRequired` takes a question id and a survey id, reads the first active matching row into a `QMSurveyQuestionsSurvey`, takes its flag and invalidates the object. `getNumberOfQuestionsBySurveyId` runs a `COUNT(*)` over the survey's active links. Neither tells a caller which questions in a survey must be answered. A screen that wants to check a survey for completeness, or show "3 of 5 required answered", has to list the questions some other way and then call `isRequired` once for each. That is one query per question just to learn a set that one query over the survey's links could return.

A second gap sits inside `isRequired`. Its own comment says there is no ORDER BY, and that when the same question is linked to the survey more than once, the database decides which link's flag is read. If I add a survey-wide list of required questions, I have to settle the duplicate case there. If `isRequired` keeps its undefined choice, the two could disagree about the same question. So both have to follow one rule, and the natural rule comes from `getListingData`: links sort by `sortOrder` and then `_id`. The first link in question order decides. I give `isRequired` a `.setOrderBy("sortOrder", "_id")` and rewrite its comment to say so. This changes nothing when a question has a single active link in the survey, which is the normal case. It only fixes which row wins when there are several.

The new query is `getRequiredQuestionIdsBySurveyId(String surveyId)`. It selects the survey's active links in the same order and walks them with `moveToNext`. It keeps a set of question ids it has already seen, so only the first link of each question is looked at. For that first link it builds the model through `init(cursor)`, reads `getIsRequired()` and invalidates the object. This is the same pattern `isRequired` already uses, so the flag is read exactly as it is read today. That call probably reads the cursor's current row without moving it, since `isRequired` depends on that after `moveToFirst`. The question id comes straight from the cursor through `getColumnIndexOrThrow("surveyQuestionId")`. That column certainly exists, because the queries here filter on it and select `*`. I take the id from the cursor rather than a getter on the model because the cursor column is what the file already relies on. The result is a `List<String>` in question order, and the cursor is closed before returning, like the other readers here apart from `getListingData`.

I considered filtering on the flag in SQL with another `setWhereClause`. That would be faster, but it would tie the code to a column name for the flag that this file never uses, and it would break the first-link rule. A later optional link of a question whose first link is required would still be dropped. The result would be fine, but the reverse case would go wrong: if the first link is optional and a later one is required, the question would show up as required, which contradicts `isRequired`. Walking the ordered rows keeps the two in step at the cost of reading a survey's links in full, and a survey has few of those.

For counting, I add an overload, `getNumberOfQuestionsBySurveyId(String surveyId, boolean requiredOnly)`, instead of a separately named method. The existing one-argument form stays exactly as it is, so the two callers that build this DAO, in the surveys component and the surveys pseudo-list adapter, see no difference. With `requiredOnly` false, the overload delegates to the one-argument method and returns the same link count. With `requiredOnly` true, it returns the size of the required-ids list. The semantics differ on purpose, and I spell that out in the comments. The existing count is of active link rows, while the required count is of distinct questions, because a "required question" is a property of a question, not of a link. I extend the comment on the one-argument method with one sentence pointing at this, and the overload's javadoc states both meanings.

Some edge cases. A link row whose `surveyQuestionId` is null cannot name a question, so it is skipped rather than adding a null to the list. The null check also rejects it before `init` is called, so the set never sees it. A survey with no active links gives an empty list and a required count of 0, matching how `isRequired` treats a question outside the survey as optional. As with the existing count, the question rows' own active flag is not checked. A deactivated question whose link is active and required still appears. That is consistent with `getNumberOfQuestionsBySurveyId`, whose comment already warns about this difference from `getSurveyQuestionsBySurveyId`. If `sortOrder` is null on some links, SQLite sorts nulls first in ascending order, and `_id` still breaks ties, so the order remains deterministic.

Here is an example. Survey S has four active links: q1 required at sortOrder 1, q2 optional at 2, q3 required at 3, and q3 again, optional, at 5. Today, `getNumberOfQuestionsBySurveyId("S")` gives 4. There is no way to get the required questions except by calling `isRequired` three times. `isRequired("q3", "S")` may return true or false depending on which q3 row the database returns first. With the new lines, the one-argument count still gives 4. `getRequiredQuestionIdsBySurveyId("S")` gives [q1, q3]. `getNumberOfQuestionsBySurveyId("S", true)` gives 2, and `getNumberOfQuestionsBySurveyId("S", false)` gives 4. `isRequired("q3", "S")` is always true, because the sortOrder 3 link comes first.

A second example: swap q3's flags, so sortOrder 3 is optional and sortOrder 5 is required. The list becomes [q1], the required count 1, and `isRequired("q3", "S")` is false. The list and the per-question check agree in every case.

The new methods need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which I import in their own group after the project imports. The file header describes what each query does, so it gains a description of the required-questions query, the overload, and the ordering now used by `isRequired`. Its "Both close their cursors" becomes a statement about all the readers except `getListingData`. The new methods are not marked `@Override`, since the abstract base probably does not declare them. Callers that hold the DAO through the base type would need the concrete type, or a later addition to the base, to reach them.

A test should pin down several things: the order of the returned ids follows `sortOrder` and then `_id`; a duplicated question is listed once, decided by its first link, in both flag arrangements above; inactive links and null question ids are ignored; the two-argument count with false equals the one-argument count; and `isRequired` agrees with membership in the list for every question of the survey.

@@ -1,9 +1,12 @@
 /*
  * Creates QMSurveyQuestionsSurvey link objects and reads question-survey links from ConferenceDB.
- * Two queries answer whether a question is required in a survey and how many active links a survey
- * has. isRequired loads the first matching row through init(Cursor), reads its flag and
- * invalidates the object. getNumberOfQuestionsBySurveyId reads a COUNT(*) result. Both close their
- * cursors before returning, while getListingData hands an open cursor to the caller.
+ * Queries answer whether a question is required in a survey, how many active links a survey has,
+ * and which of a survey's questions are required. isRequired loads the first matching row in
+ * question order through init(Cursor), reads its flag and invalidates the object.
+ * getNumberOfQuestionsBySurveyId reads a COUNT(*) result, or counts the required questions when
+ * asked to. getRequiredQuestionIdsBySurveyId walks a survey's active links in question order and
+ * lets the first link of each question decide. All of these close their cursors before
+ * returning, while getListingData hands an open cursor to the caller.
  */
 package com.dralatix.conference.surveys.dao;
 
@@ -13,6 +16,11 @@
 import com.dralatix.core.QMContext;
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Question-survey links are read from ConferenceDB.
@@ -65,14 +73,16 @@
 
     @Override
     public boolean isRequired(String surveyQuestionId, String surveyId) {
-        // There is no ORDER BY here. If the same question is linked to the survey more than once,
-        // the database decides which link's flag is read.
+        // Ordered by sortOrder, then _id. If the same question is linked to the survey more than
+        // once, the first link in question order decides, the same link that
+        // getRequiredQuestionIdsBySurveyId reads.
         Cursor cursor = createQuery(getDbContext(), "ConferenceDB")
                 .setSelect("*")
                 .setFrom("SurveyQuestionsSurveys")
                 .setWhereClause("surveyQuestionId", surveyQuestionId)
                 .setWhereClause("surveyId", surveyId)
                 .setWhereClause("qmActive", "1")
+                .setOrderBy("sortOrder", "_id")
                 .execute();
         // Stays false when no active link exists, so a question outside the survey counts as
         // optional.
@@ -93,7 +103,8 @@
         // Counts active link rows, not distinct questions, and does not check whether the question
         // rows are active. The count can therefore differ from the rows
         // getSurveyQuestionsBySurveyId returns. Example: a deactivated question with an active
-        // link counts here but is not listed there.
+        // link counts here but is not listed there. The requiredOnly overload counts distinct
+        // required questions instead.
         Cursor cursor = createQuery(getDbContext(), "ConferenceDB")
                 .setSelect("COUNT(*)")
                 .setFrom("SurveyQuestionsSurveys")
@@ -109,4 +120,49 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Counts a survey's questions. With requiredOnly false this is the same active link count as
+     * getNumberOfQuestionsBySurveyId(String); with requiredOnly true it is the number of distinct
+     * questions getRequiredQuestionIdsBySurveyId returns.
+     */
+    public int getNumberOfQuestionsBySurveyId(String surveyId, boolean requiredOnly) {
+        if (!requiredOnly) {
+            return getNumberOfQuestionsBySurveyId(surveyId);
+        }
+        return getRequiredQuestionIdsBySurveyId(surveyId).size();
+    }
+
+    /**
+     * Ids of the questions that must be answered in a survey, in question order.
+     */
+    public List<String> getRequiredQuestionIdsBySurveyId(String surveyId) {
+        // Same order as isRequired, so the first active link of a question decides whether it is
+        // required and a question linked more than once is listed at most once.
+        Cursor cursor = createQuery(getDbContext(), "ConferenceDB")
+                .setSelect("*")
+                .setFrom("SurveyQuestionsSurveys")
+                .setWhereClause("surveyId", surveyId)
+                .setWhereClause("qmActive", "1")
+                .setOrderBy("sortOrder", "_id")
+                .execute();
+        List<String> requiredIds = new ArrayList<String>();
+        Set<String> seenIds = new HashSet<String>();
+        int questionIdColumn = cursor.getColumnIndexOrThrow("surveyQuestionId");
+        while (cursor.moveToNext()) {
+            String questionId = cursor.getString(questionIdColumn);
+            // Links without a question id cannot be matched to a question, and later links of a
+            // question already seen do not override the first one.
+            if (questionId == null || !seenIds.add(questionId)) {
+                continue;
+            }
+            QMSurveyQuestionsSurvey link = init(cursor);
+            if (link.getIsRequired()) {
+                requiredIds.add(questionId);
+            }
+            link.invalidate();
+        }
+        cursor.close();
+        return requiredIds;
+    }
 }
